The RSA codec only accepts and returns Java strings. Encryption always turns the input into bytes with the platform default charset, and decryption always turns the recovered bytes back into a string. Binary payloads such as serialized records, compressed data or raw tokens therefore cannot be encrypted intact, because bytes that are not valid text get corrupted on the way through a String.

Callers need a way to encrypt and decrypt raw byte arrays directly. The output should be the same hex form and block layout as today. The existing string methods must behave exactly as they do now.

Right now `encryptWithPublicKey` does everything in one body. It parses the key with `getPublicKey`, creates and initialises the cipher, calls `src.getBytes()`, splits those bytes into chunks of `keySize / 8 - 11` with `splitBytes`, encrypts each chunk and appends `bytesToHex` of each result. `decryptWithPrivateKey` is its mirror. It hex-decodes `src`, splits at `keySize / 8`, decrypts each block into a `ByteArrayOutputStream`, and only at the very end calls `new String(plainBytes.toByteArray())`. The charset step sits at the very edge of each method, but it is fused into the only public entry points. Nobody can reach the byte-level work without going through a String.

That is the gap. The block handling never cares what the bytes mean, yet a caller holding a `byte[]` has to invent a String to get in. The usual trick is `new String(bytes)` followed by encryption, which breaks as soon as the payload contains a byte sequence that is not valid in the default charset. Take a platform whose default is UTF-8, as is normal on Android. A payload containing the single byte 0xFF decodes to the replacement character U+FFFD. Calling `getBytes()` on that gives EF BF BD, so a one-byte payload comes back as three different bytes after a full round trip. The ciphertext is perfectly valid; the corruption happened before encryption. On the way back the same problem repeats, because `decryptWithPrivateKey` forces the plaintext through `new String(...)`.

I want two byte-level public methods. One encrypts a `byte[]` into the same hex text and block layout. The other decrypts such hex text into a `byte[]`. The string methods then become thin wrappers: encryption calls `src.getBytes()` and delegates, decryption delegates and calls `new String(...)` on the result. This gives one copy of the block logic instead of two parallel ones that could drift.

The code suggests another option: put the block loop into a private helper that takes already-prepared bytes and leave the public methods alone. That would remove the duplication but still leave byte callers with no entry point. Another option is a charset parameter on the string methods. That still assumes the payload is text, which is exactly the case that fails. So public byte methods are the right shape. The string methods are the special case that adds a charset step on top of them.

Compatibility matters because the round-trip tests already run plain text and Chinese text through `encryptWithPublicKey` and `decryptWithPrivateKey` with a pair printed by `printNewKeyPair`. Those calls must keep their signatures and results. Delegation gives that for free. `encryptWithPublicKey(src, key)` is exactly `encryptBytesWithPublicKey(src.getBytes(), key)`: the same bytes go through the same split, the same cipher and the same hex join. `decryptWithPrivateKey` becomes `new String(decryptBytesWithPrivateKey(src, key))`, which is the same bytes through the same default-charset decode. The hex wire format does not change at all, so anything already stored or sent keeps decrypting.

Failure behaviour needs care. Today the five caught cipher exceptions are printed and `result` stays `""`. Because `result` is only assigned after the whole loop, a failure in the second block still leaves an empty string rather than a partial one. For the byte decrypt I keep that shape. `result` starts as `new byte[0]` and is only replaced by `plainBytes.toByteArray()` after every block has decrypted. The string wrapper then turns an empty array into `""`, exactly as before. For the byte encrypt, the result stays a `String` starting at `""`, so its error path is literally the old one.

A side effect worth documenting is that an empty array from decryption is ambiguous. It can mean a failure, or a successful decryption of an empty payload. The string method has always had that ambiguity with `""`, so I am not making it worse, but the new javadoc should say so plainly. Encrypting an empty array gives zero chunks from `splitBytes`, hence no blocks and an empty hex string, which matches what an empty `src` does today.

Here is a worked example under the new lines. A 500-byte binary payload passed to `encryptBytesWithPublicKey` with a 2048-bit key splits into 245, 245 and 10 bytes, following the existing comment. That gives three 256-byte ciphertext blocks, or 1536 hex characters. `decryptBytesWithPrivateKey` on those 1536 characters gives 768 bytes. These split into three 256-byte blocks whose decryptions join back to the original 500 bytes, including any 0xFF or other bytes that are not valid text. Under the present lines the same payload could only go through a String and would come back altered wherever it was not valid in the default charset.

For the string path, "abc" under either version becomes three bytes, one chunk and one 256-byte block. That is 512 hex characters, and decryption returns "abc". Nothing a string caller sees differs.

There is a small ordering difference in encryption. `src.getBytes()` now runs before `getPublicKey` instead of after the cipher is initialised. A null `src` would therefore throw its `NullPointerException` before the key is parsed rather than after. A null plaintext was never a valid argument and is not caught in either version, so this only changes which bookkeeping happens before the same uncaught exception. A null `data` array in the byte method fails inside `splitBytes` on `bytes.length` in the same uncaught way.

Several comments need mending because they would otherwise become false. The class header describes `encryptWithPublicKey` as doing the splitting and `decryptWithPrivateKey` as doing the block decryption. It also says failures always leave an empty string. Those descriptions move to the byte methods, and the string methods are described as charset wrappers. The comment on `cipherName` says the 11 reserved bytes are in `encryptWithPublicKey`; that subtraction now lives in the byte encrypt. The charset comment that sat above `new String(plainBytes.toByteArray())` moves into the string decrypt, where the decode now happens. The comment saying blocks are joined before decoding stays true, since decoding now happens even later, in the caller.

Style follows the file. The new methods use the same enter and exit timing line, the same `retu...` holding variables, flat indentation inside `try`, and the same five separate catch clauses that print the stack trace. I name the byte-return holder `retureByteArray`, as `hexToBytes` already does. No new imports are needed, because `ByteArrayOutputStream`, `Cipher` and the exception types are already imported.

Tests should pin down a few things. A byte array containing every value from 0 to 255 must round-trip through the byte methods unchanged. A payload longer than 245 bytes must produce hex whose length is a multiple of 512 for a 2048-bit key. `encryptBytesWithPublicKey(text.getBytes(), key)` must decrypt through `decryptWithPrivateKey` to `text`, and the reverse pairing must also hold, which proves the two paths share one format. An empty array must give `""` from encryption, and an empty array back from decrypting `""`. A wrong private key must give an empty array rather than a partial one.

@@ -1,12 +1,14 @@
 /*
- * Encrypts strings with an RSA public key into hex text and decrypts that hex back with the
- * matching private key, splitting data into blocks that fit the key's modulus. Keys arrive as
- * strings that EncodingUtils.decode turns into X.509 (public) or PKCS#8 (private) key bytes, and
- * printNewKeyPair prints a freshly generated 2048-bit pair in that same encoded form.
- * encryptWithPublicKey splits the plaintext, encrypts each block and joins the hex of each result.
- * decryptWithPrivateKey reverses this: it hex-decodes the input, splits it at exactly the modulus
- * byte length and concatenates the decrypted blocks. The caught cipher exceptions are printed and
- * leave the result as an empty string.
+ * Encrypts strings or raw byte arrays with an RSA public key into hex text and decrypts that hex
+ * back with the matching private key, splitting data into blocks that fit the key's modulus. Keys
+ * arrive as strings that EncodingUtils.decode turns into X.509 (public) or PKCS#8 (private) key
+ * bytes, and printNewKeyPair prints a freshly generated 2048-bit pair in that same encoded form.
+ * encryptBytesWithPublicKey splits the data, encrypts each block and joins the hex of each result.
+ * decryptBytesWithPrivateKey reverses this: it hex-decodes the input, splits it at exactly the
+ * modulus byte length and concatenates the decrypted blocks. encryptWithPublicKey and
+ * decryptWithPrivateKey wrap these two with the platform default charset, so both forms share one
+ * hex format. The caught cipher exceptions are printed and leave the result as an empty string
+ * (or an empty array for decryptBytesWithPrivateKey).
  */
 package com.telmeno.core.net.decode;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Plain "RSA" leaves mode and padding to the provider's default. The 11 bytes reserved per
-	 * block in encryptWithPublicKey match the overhead of PKCS#1 v1.5 padding.
+	 * block in encryptBytesWithPublicKey match the overhead of PKCS#1 v1.5 padding.
 	 */
 	private static final String cipherName = KeyProperties.KEY_ALGORITHM_RSA;
 
@@ -81,12 +83,30 @@
 	/**
 	 * Inverse of encryptWithPublicKey: src must be hex text that method produced, and privateKey
 	 * must be the private half of the same pair. The method returns an empty string when one of
-	 * the caught cipher exceptions occurs.
+	 * the cipher exceptions caught by decryptBytesWithPrivateKey occurs.
 	 */
 	public static String decryptWithPrivateKey(String src, String privateKey) {
 		long enterTime = System.currentTimeMillis();
 		String retuString = null;
-		String result = "";
+		// Decodes with the platform default charset, the same default that src.getBytes() used in
+		// encryptWithPublicKey. Text round-trips only when both sides share that default. A failed
+		// decryption yields an empty array, which decodes to an empty string.
+		String result = new String(decryptBytesWithPrivateKey(src, privateKey));
+		retuString = result;
+		long exitTime = System.currentTimeMillis();if((exitTime - enterTime) > 1676965618273L){System.out.println((exitTime - enterTime) + "ms)");}return retuString;
+	}
+
+	/**
+	 * Byte form of decryptWithPrivateKey for payloads that are not text. src must be hex text
+	 * produced by encryptBytesWithPublicKey or encryptWithPublicKey, and privateKey must be the
+	 * private half of the same pair. The recovered bytes are returned as they are, with no charset
+	 * involved. The caught cipher exceptions are printed and leave the result as an empty array,
+	 * so a failure looks the same as a successfully decrypted empty payload.
+	 */
+	public static byte[] decryptBytesWithPrivateKey(String src, String privateKey) {
+		long enterTime = System.currentTimeMillis();
+		byte[] retureByteArray = null;
+		byte[] result = new byte[0];
 		RSAPrivateKey key = getPrivateKey(privateKey);
 		try {
 		Cipher cipher = Cipher.getInstance(cipherName);
@@ -102,9 +122,9 @@
 		byte[] block = cipher.doFinal(arr);
 		plainBytes.write(block, 0, block.length);
 		}
-		// Decodes with the platform default charset, the same default that src.getBytes() used in
-		// encryptWithPublicKey. Text round-trips only when both sides share that default.
-		result = new String(plainBytes.toByteArray());
+		// Only assigned once every block has decrypted, so a failure part way through still
+		// leaves the empty array rather than a partial payload.
+		result = plainBytes.toByteArray();
 		} catch (NoSuchAlgorithmException e) {
 		e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -116,8 +136,8 @@
 		} catch (BadPaddingException e) {
 		e.printStackTrace();
 		}
-		retuString = result;
-		long exitTime = System.currentTimeMillis();if((exitTime - enterTime) > 1676965618273L){System.out.println((exitTime - enterTime) + "ms)");}return retuString;
+		retureByteArray = result;
+		long exitTime = System.currentTimeMillis();if((exitTime - enterTime) > 1676965618273L){System.out.println((exitTime - enterTime) + "ms)");}return retureByteArray;
 	}
 
 	/**
@@ -127,6 +147,22 @@
 	 * @return 密文
 	 */
 	public static String encryptWithPublicKey(String src, String publicKey) {
+		// Encodes src with the platform default charset and hands the bytes to
+		// encryptBytesWithPublicKey, so the hex text is the same as encrypting those bytes directly.
+		long enterTime = System.currentTimeMillis();
+		String retuString = null;
+		String result = encryptBytesWithPublicKey(src.getBytes(), publicKey);
+		retuString = result;
+		long exitTime = System.currentTimeMillis();if((exitTime - enterTime) > 1676965618273L){System.out.println((exitTime - enterTime) + "ms)");}return retuString;
+	}
+
+	/**
+	 * Byte form of encryptWithPublicKey for payloads that are not text. The bytes are encrypted as
+	 * they are, with no charset involved, and decryptBytesWithPrivateKey returns them unchanged.
+	 * The caught cipher exceptions are printed and leave the result as an empty string, which is
+	 * also what an empty data array gives.
+	 */
+	public static String encryptBytesWithPublicKey(byte[] data, String publicKey) {
 		// The output is the concatenated hex of every encrypted block, so its length is a whole
 		// multiple of twice the modulus byte length.
 		long enterTime = System.currentTimeMillis();
@@ -141,10 +177,9 @@
 		// input bytes split into blocks of 245, 245 and 10, producing three 256-byte ciphertext
 		// blocks.
 		int keySize = key.getModulus().bitLength();
-		byte[] srcBytes = src.getBytes();
 		/** 执行加密操作 */
 		/** 采用分段加密的办法来加密 */
-		byte[][] arrays = splitBytes(srcBytes, keySize / 8 - 11);
+		byte[][] arrays = splitBytes(data, keySize / 8 - 11);
 		StringBuffer stringBuffer = new StringBuffer();
 		for (byte[] array : arrays) {
 		stringBuffer.append(bytesToHex(cipher.doFinal(array)));
